Several start-path tests can pass without proving anything, or fail with an unhelpful NullPointerException. The launch helper claims to deliver what a home-screen tap delivers, but never checks that a launcher entry exists or that it names the intro screen. Intents the menu starts are used without first checking they exist. The exit dialog is used the same way. The second splash run never shows that the menu waits until the 2-second mark. Every step should fail clearly, naming what was expected. Timing should be checked on both sides, as the first run already does.

The class walks the launch sequence from intro to splash to menu. It rests on two helpers, launch and follow. launch asks the package manager for the launch intent and builds IntroActivity from it. follow takes the next intent the previous activity started, asserts it is present, checks its class, and builds the next activity from it. follow is careful: a missing start fails with a message naming the source activity. The rest of the file is not that careful, and in a few places a test either proves less than its comments claim or fails in a way that hides the cause.

The first gap is in launch. Its comment says the activity receives what a home-screen tap would deliver, but the code never checks that getLaunchIntentForPackage returned anything. It also never checks that the intent points at IntroActivity. If the manifest lost its launcher entry, launcher would be null. Robolectric.buildActivity with a null intent probably falls back to a plain intent for the class, so every test would still pass with no launcher involved at all. If the launcher entry moved to another activity, the tests would still build IntroActivity and report success. The class header says the launcher intent opens IntroActivity, so that is worth pinning: assert the launcher intent is non-null and its component class is IntroActivity. I keep building IntroActivity explicitly rather than resolving the class from the intent. That keeps the cast in the tests safe, and the new assertion ties the fixed class to the manifest. The comment about the class being fixed needs mending to say it is now checked against the launcher entry.

The second gap is the raw getNextStartedActivity calls in menuLinksOpenStorePolicyAndMoreApps. The rate intent is dereferenced with getAction, the policy intent likewise, and the shop intent with getDataString, all straight away. If a click handler is debounced, or stops starting anything, the test dies with a NullPointerException. That exception says nothing about which button failed. I want the same clear failure that follow gives. follow cannot serve here, because it also builds the target activity and these are view intents for external apps. So I split follow's presence check into a small helper, started. It takes the source activity and a short description of the step, asserts a non-null next intent with a message naming both, and returns it. follow then calls started for its own check, so the two share one wording and one place. The follow message changes from "nothing started from X" to a form that also names the target, for example "the step towards MenuActivity started nothing from LoadingActivity". That is a test-only message, so nothing outside depends on it.

The splash test has two weak spots. First, getNextScheduledAlarm can return null. The next line calls getIntervalMs on it, so a splash that scheduled no alarm shows up as an NPE rather than as the missing reminder. An assertNotNull with a message fixes that. Second, and more important, the second half of the test claims a second splash run opens the menu after 2 s. Today it idles 2 seconds and reads the started intent. That proves the menu started by 2000 ms. It does not prove the menu waited that long: a delay of 0 or 500 ms would pass just as well. The first half of the same test handles its 3000 ms mark properly. It asserts nothing at 2900 ms, then idles the last 100 ms. The second half should mirror that: idle 1900 ms, assert nothing started from second, then idle 100 ms more.

For the second splash I also route the started intent through follow instead of reading it raw. Under the present lines, menuAgain is dereferenced with getBooleanExtra without a null check or a class check. If the splash started the wrong screen, the extra would still be read from whatever intent came out. With follow, the component must be MenuActivity, and the extra is read from the built menu's getIntent. That is the same intent follow built it from, so the assertion about IS_SHOW_FULL_DIALOG_MY_ADS keeps its meaning and its false default. Building a second MenuActivity in this test is no new burden: the first half of this test already builds one through follow.

Take an example. Suppose the second splash posts the menu start with a 2000 ms delay. The present lines idle 2 s and find the intent, and the new lines find nothing at 1900 ms and the intent after the further 100 ms. Both pass. Now suppose the delay drops to 1000 ms. The present lines still pass, because 1000 is within the 2 s idled. The new lines fail at the assertNull after 1900 ms, which is exactly the regression the comment warns about. Suppose instead the splash starts nothing. The present lines throw NullPointerException on menuAgain. The new lines fail with a message naming MenuActivity and LoadingActivity.

The back-press test has the same shape of weakness. menu.exitDialog is read and isAdded is called on it without a null check. If back stopped raising the dialog, the failure would be an NPE. I add assertNotNull with a message for both back presses. I also check right after each onBackPressed that the menu is not finishing. The test name says back asks to exit, so back alone must not leave. Today that is only checked after the discard tap, where a finish caused by the back press itself would already have shown up but be blamed on the wrong step. Checking right after the press places the blame correctly. The final assertion, that tvNoDiscard finishes the menu, stays as it is.

In the links test, only the intent retrieval changes: each of rate, policy and shop goes through started with the button's id name as the description. The assertions on getAction, the endsWith check for the store link, the fixed policy address and the comparison with AppPaths.moreAppsUrl all stay. I do not add an action check to the shop intent. Its comment only promises the data string, and I do not want to assert more than the file already claims.

There are alternatives the code suggests. One is to add a null check inline at each site. That would repeat the message-building five times and drift from follow's wording, so one helper is better. Another is to make follow reject extra started intents by peeking after the first. That would be a new claim about each activity's behaviour that the file does not make, and could break tests for reasons unrelated to this gap, so I leave it.

Nothing here loosens a check. The assertNull at 2900 ms, the alarm interval and receiver class, the KEY_OFF_INTRO assertions and the intro page checks stay as they are. Every new assertion either replaces an implicit NullPointerException with an explicit message, adds the missing lower bound of a timing claim the comments already make, or pins a claim the comments or test names already make. The one edge that needs care is the launcher component. Robolectric's package manager probably sets it via the class name when it resolves a launcher activity, so getComponent should be non-null whenever launcher is. If not, the failure still lands inside launch, which is the right place.

What the tests then pin down is this. The launcher entry exists and names the intro. Every started intent the file relies on is present before use, with a message naming the step. The exit dialog exists and back alone does not finish the menu. The second splash waits until the 2-second mark and then starts MenuActivity with the house-banner flag set.

@@ -50,16 +50,25 @@
 
     private static Activity launch() {
         // The intent resolved for the package is handed to IntroActivity, so the activity receives
-        // what a home-screen tap would deliver; the class is fixed here, not resolved.
+        // what a home-screen tap would deliver; the class is fixed here, and the launcher entry is
+        // checked to name it, so a missing or redirected entry fails instead of passing unnoticed.
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher intent for " + app.getPackageName(), launcher);
+        assertEquals(IntroActivity.class.getName(), launcher.getComponent().getClassName());
         return Robolectric.buildActivity(IntroActivity.class, launcher).setup().get();
     }
 
+    private static Intent started(Activity from, String what) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // Names the step and the source activity in the failure, which helps when a chain of steps
+        // breaks, and stops a missing start from surfacing later as a NullPointerException.
+        assertNotNull(what + " started nothing from " + from.getClass().getSimpleName(), next);
+        return next;
+    }
+
     private static <T extends Activity> T follow(Activity from, Class<T> type) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        // Names the source activity in the failure, which helps when a chain of steps breaks.
-        assertNotNull("nothing started from " + from.getClass().getSimpleName(), next);
+        Intent next = started(from, "the step towards " + type.getSimpleName());
         assertEquals(type.getName(), next.getComponent().getClassName());
         // Building from the started intent carries its extras into the next activity.
         return Robolectric.buildActivity(type, next).setup().get();
@@ -120,6 +129,7 @@
         assertTrue(AppUtils.preferences.getLong("LAST_OPEN_APP", 0) > 0);
         // The next scheduled alarm repeats daily and targets CheckUseAppReceiver.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) splash.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull("the splash scheduled no alarm", alarm);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         assertEquals(CheckUseAppReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         // At 2900 ms nothing has started yet; the further 100 ms reaches the 3000 ms mark at which
@@ -134,19 +144,26 @@
         // A second splash run in the same test opens the menu after 2 s and asks for the house
         // banner.
         LoadingActivity second = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Intent menuAgain = shadowOf(second).getNextStartedActivity();
+        // At 1900 ms nothing has started yet; the further 100 ms reaches the 2000 ms mark at which
+        // the menu opens, so an earlier start fails here.
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(second).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        MenuActivity menuAgain = follow(second, MenuActivity.class);
         // A default of false means true proves the flag was set.
-        assertTrue(menuAgain.getBooleanExtra("IS_SHOW_FULL_DIALOG_MY_ADS", false));
+        assertTrue(menuAgain.getIntent().getBooleanExtra("IS_SHOW_FULL_DIALOG_MY_ADS", false));
     }
 
     @Test
     public void backOnMenuAsksToExitStayDismissesExitLeaves() {
         MenuActivity menu = openMenu();
         menu.onBackPressed();
+        // Back alone must not leave; it only raises the exit dialog.
+        assertFalse(menu.isFinishing());
         // Lets the dialog fragment transaction commit before isAdded is checked.
         ShadowLooper.idleMainLooper();
         DialogExitApp dialog = menu.exitDialog;
+        assertNotNull("back raised no exit dialog", dialog);
         assertTrue(dialog.isAdded());
         // tvHomeDiscard dismisses the dialog and keeps the menu open.
         dialog.getView().findViewById(R.id.tvHomeDiscard).performClick();
@@ -155,7 +172,10 @@
         assertFalse(menu.isFinishing());
 
         menu.onBackPressed();
+        assertFalse(menu.isFinishing());
         ShadowLooper.idleMainLooper();
+        assertNotNull("the second back raised no exit dialog", menu.exitDialog);
+        assertTrue(menu.exitDialog.isAdded());
         // tvNoDiscard finishes the menu, which is the exit path.
         menu.exitDialog.getView().findViewById(R.id.tvNoDiscard).performClick();
         assertTrue(menu.isFinishing());
@@ -167,14 +187,14 @@
         // Each tap is preceded by a second of looper time, which spaces the taps apart.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         menu.findViewById(R.id.btnRate).performClick();
-        Intent rate = shadowOf(menu).getNextStartedActivity();
+        Intent rate = started(menu, "btnRate");
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // Rate opens a view intent ending in "id=" plus the package name.
         assertTrue(rate.getDataString().endsWith("id=" + menu.getPackageName()));
 
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         menu.findViewById(R.id.btn_text_privacy).performClick();
-        Intent policy = shadowOf(menu).getNextStartedActivity();
+        Intent policy = started(menu, "btn_text_privacy");
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         // The policy button opens a fixed address as a view intent.
         assertEquals("https://example.com/privacy-policy", policy.getDataString());
@@ -182,6 +202,7 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         menu.findViewById(R.id.btnShop).performClick();
         // Shop opens whatever AppPaths.moreAppsUrl holds, compared as the intent's data string.
-        assertEquals(AppPaths.moreAppsUrl, shadowOf(menu).getNextStartedActivity().getDataString());
+        Intent shop = started(menu, "btnShop");
+        assertEquals(AppPaths.moreAppsUrl, shop.getDataString());
     }
 }
